The My tab tests repeat themselves. The launch of the tab on extra "fragment" = 4 is spelled out twice, the same login pair is typed twice, and the dialog button press and the started-screen check are written by hand beside helpers that nearly cover them. One logged-in test also checks both the displayed user and every entry, so a wrong text hides whether the entries work. Give each repeated step one home, and let the displayed user and the entries pass or fail separately. Every current check must stay, with the same values and click order.

The launch of the My tab exists in two forms. openMyTab builds an Intent for MainActivity with extra "fragment" set to 4, runs setup and returns the activity. aDestroyedMyTabNoLongerFollowsLogin builds the identical Intent and runs the identical setup, only because it needs the ActivityController so that it can destroy the tab later. If the number of the tab ever changes, both places have to follow, and only one of them says what the 4 means.

The cause is that openMyTab returns too little. It throws the controller away, so the one test that needs it cannot use the helper. I want the launch to live in buildMyTab, which returns the controller, with openMyTab taking the activity from it. The destroy test then calls buildMyTab directly and keeps its own reference, as it does today.

The second awkwardness is the main field. Each caller writes main = openMyTab(), and the header comment has to warn that main must be set before text, open and assertOpens are called. A caller that forgets the assignment still compiles and then fails on a null activity. Letting openMyTab do the assignment removes that trap. The order still matters, since the tab must be opened first, so the header keeps a sentence about it, in words that fit the new arrangement.

assertOpens has a similar gap. It clicks, compares the class name and discards the Intent. The check-in entry also needs its "isSign" extra, so that test falls back to open plus a hand-written comparison of getComponent().getClassName(). The order manager entry writes the same comparison by hand although it needs nothing further. If assertOpens returns the Intent it has checked, both cases fit, and callers that only want the comparison can ignore the result.

For the check-in entry the outcome is identical. Take a click that starts CheckInActivity with "isSign" set to false: today the class name matches and getBooleanExtra("isSign", true) gives false, so the test passes. Through assertOpens the same class name is compared and the same Intent comes back, so the extra again reads false. If the extra were missing, the default true would fail assertFalse in both forms, which is why that default and its comment must stay.

The to-evaluate entry is different, and I leave it on open. Its check reads the "postision" extra with a default of -1 and expects 4; it never compares the class name. Moving it to assertOpens would add a claim about the target screen that the present assertion does not make. That may be a reasonable addition some day, but it is a new check and not a tidy-up, so it does not belong here.

The right dialog button is pressed in two tests, once through a local variable for the hot line and once in a single chained call for cancelling an order. Both find base_dialog_right in the latest dialog and click it. A small pressDialogRight covers both. I name it after the button's position because its meaning differs: in one case it starts a dial intent, in the other it confirms a cancellation. The local Dialog variable disappears with it, so the android.app.Dialog import has no remaining use and should go too.

The hot-line step cannot simply use open. Clicking kefu_tv only shows the dialog, and the intent comes after the second press. Reading an intent straight after the first click would find nothing, and the dial intent would then be read by nobody. So I separate open into its two halves, click and nextStarted, and the hot-line step places the dialog press between them. The action must still be ACTION_DIAL and the data still tel:028-86000001.

The larger matter is the logged-in test, whose name already joins two subjects with And. It compares the displayed texts first and then walks through the entries. JUnit stops a test at the first failed assertion. If account_tv showed an unmasked number instead of (138****0001), the run would report that one comparison and say nothing of the entries. With two tests, loggedInShowsTheUser fails on that text while loggedInEntriesOpenTheirScreens still runs and gives its own result.

Both tests need the same start: log in, clear the intents recorded before the tab opens, read the expected points from the scores row for restaurant 501, open the tab, then wait until the points match and the coupon count is no longer "0". I keep that sequence whole in openMyTabLoggedIn, in its present order. Clearing has to stay ahead of opening the tab so that the first click reads its own intent, and the wait has to cover both values because they come from separate requests.

I considered a third test for the hot line alone. The number it dials probably comes from the server, and I do not know that it has arrived at the moment the points and coupon count have. Today the hot line is pressed only after all the other entries, and a separate test would press it right after the wait. Keeping it at the end of the entries test preserves that order. I also considered a table of ids and classes for the entries, but a loop reports failures less clearly than one assertOpens line per entry.

The price of the split is one more login and one more launch of the tab. The comparisons between the wait and the first entry only read texts and one visibility, so nothing that the entries rely on is lost by moving them to a test of their own. Anything that refers to the old test by its joined name would need the new names; that is unlikely for a test method, but still has to be checked.

The remaining repetition is smaller. The visibility of not_login is checked in the logged-in and logged-out tests, and login_status in the latter, each time through main.findViewById(...).getVisibility(), so assertVisibility takes the expected value and the id. The destroy test must not use it: its login_status view is held from before destroy and belongs to the tab's controller, not to main. The login pair goes into a login helper, which that test calls after destroying the tab and before posting LoginStatusBean.

What the result has to pin down is that nothing is weaker. The badge must still read 1 once the bill shows "18" and 0 once it shows "0.00"; toPay still opens a fresh tab on each call, because openMyTab replaces main every time. The logged-out tab must still show not_login, hide login_status and lead to UserLoginActivity. Beyond that, a useful manual check is to alter one expected text on the logged-in tab and see that only the display test fails.

@@ -1,13 +1,13 @@
 /*
  * Opens MainActivity with extra "fragment" = 4 to land on the My tab, then checks the logged-in
  * and logged-out states, where each entry leads, how the to-pay badge follows placing and
- * cancelling an order, and that a destroyed tab ignores a later login event. main holds the
- * activity under test, and text, open and assertOpens all read from it, so it must be set before
- * they are called. Started intents are read one per click, in click order.
+ * cancelling an order, and that a destroyed tab ignores a later login event. openMyTab keeps the
+ * activity it opens in main, and the helpers that read or click the tab work on that activity, so
+ * a test opens the tab before it calls them. Started intents are read one per click, in click
+ * order.
  */
 package com.mirelor.cmyj.ui.fragment.my;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,42 +54,83 @@
 public class MyFragmentTest {
     private MainActivity main;
 
-    private MainActivity openMyTab() {
+    /** Builds MainActivity on the My tab and returns its controller. */
+    private static ActivityController<MainActivity> buildMyTab() {
         // Extra "fragment" = 4 selects the My tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment", 4);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    }
-
-    private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
-    }
-
-    /** Clicks the entry and returns the screen it starts. */
-    private Intent open(int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    private void assertOpens(int id, Class<?> screen) {
-        assertEquals(screen.getName(), open(id).getComponent().getClassName());
-    }
-
-    @Test
-    public void loggedInShowsTheUserAndEntriesOpenTheirScreens() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Opens a new My tab and keeps its activity in main for the helpers below. */
+    private void openMyTab() {
+        main = buildMyTab().get();
+    }
+
+    private static void login() throws Exception {
         TestLogin.login("13800000001", "123456");
+    }
+
+    /** Logs in, opens the My tab and waits until its points and coupon count have come. */
+    private void openMyTabLoggedIn() throws Exception {
+        login();
         // Clears intents recorded before the tab opens, so the first open() reads the intent from
         // its own click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The expected points are read from the server's scores row for restaurant 501.
         String points = TestServer.start().find("scores", "restaurantId", "501").get("availableScore").getAsString();
-        main = openMyTab();
+        openMyTab();
         // Points and coupon count come from separate requests, so wait for both.
         TestServer.waitFor(() -> text(R.id.jifen_num_tv).equals(points) && !text(R.id.coupon_num_tv).equals("0"));
+    }
+
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private void assertVisibility(int visibility, int id) {
+        assertEquals(visibility, main.findViewById(id).getVisibility());
+    }
+
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Returns the next intent started from the tab that has not been read yet. */
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks the entry and returns the screen it starts. */
+    private Intent open(int id) {
+        click(id);
+        return nextStarted();
+    }
+
+    /** Clicks the entry, checks which screen it starts and returns the intent for further checks. */
+    private Intent assertOpens(int id, Class<?> screen) {
+        Intent started = open(id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Presses the right button of the dialog shown last. */
+    private static void pressDialogRight() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right).performClick();
+    }
+
+    @Test
+    public void loggedInShowsTheUser() throws Exception {
+        openMyTabLoggedIn();
         assertEquals("老王火锅", text(R.id.dianming_tv));
         assertEquals("王小明", text(R.id.name_tv));
         assertEquals("(138****0001)", text(R.id.account_tv));
         assertEquals("签到", text(R.id.qiandao_tv));
-        assertEquals(View.GONE, main.findViewById(R.id.not_login).getVisibility());
+        assertVisibility(View.GONE, R.id.not_login);
+    }
+
+    @Test
+    public void loggedInEntriesOpenTheirScreens() throws Exception {
+        openMyTabLoggedIn();
 
         assertOpens(R.id.setting_ima, SettingActivity.class);
         assertOpens(R.id.manager_tv, UserInfoManagerActivity.class);
@@ -103,24 +144,22 @@
         // The to-evaluate entry opens the order list with extra "postision" = 4; the default -1
         // would show that the extra is missing.
         assertEquals(4, open(R.id.daipingjia_tv).getIntExtra("postision", -1));
-        Intent checkIn = open(R.id.qiandao_tv);
-        assertEquals(CheckInActivity.class.getName(), checkIn.getComponent().getClassName());
+        Intent checkIn = assertOpens(R.id.qiandao_tv, CheckInActivity.class);
         // The default true means a false here shows the extra was set to false.
         assertFalse(checkIn.getBooleanExtra("isSign", true));
-        assertEquals(AllOrderActivity.class.getName(), open(R.id.order_manager_linear).getComponent().getClassName());
+        assertOpens(R.id.order_manager_linear, AllOrderActivity.class);
 
         // The hot-line dialog's right button starts a dial intent for the server's hot line.
-        main.findViewById(R.id.kefu_tv).performClick();
-        Dialog hotLine = ShadowDialog.getLatestDialog();
-        hotLine.findViewById(R.id.base_dialog_right).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        click(R.id.kefu_tv);
+        pressDialogRight();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:028-86000001", dial.getDataString());
     }
 
     /** The to-pay badge of a new My tab, once its order counts (with the bill) have come. */
     private int toPay(String bill) throws Exception {
-        main = openMyTab();
+        openMyTab();
         TestServer.waitFor(() -> text(R.id.zhangdan_num_tv).equals(bill));
         // Reads the private field "num" of the badge view by reflection, once the bill text has
         // matched.
@@ -147,7 +186,7 @@
         TestServer.waitFor(() -> cancel.getVisibility() == View.VISIBLE);
         cancel.performClick();
         // Confirms the cancellation in its dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right).performClick();
+        pressDialogRight();
         TestServer.waitFor(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // After cancelling, the badge is back to 0 and the bill reads "0.00".
         assertEquals(0, toPay("0.00"));
@@ -156,13 +195,12 @@
     @Test
     public void aDestroyedMyTabNoLongerFollowsLogin() throws Exception {
         TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment", 4);
         // The controller is kept so the activity can be destroyed later.
-        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> tab = buildMyTab();
         // This view reference is kept past destroy to see whether anything still changes it.
         View loggedIn = tab.get().findViewById(R.id.login_status);
         tab.destroy();
-        TestLogin.login("13800000001", "123456");
+        login();
         // A destroyed tab must not react to this login event, so the view stays hidden.
         RxBus.getInstance().post(new LoginStatusBean());
         assertEquals(View.GONE, loggedIn.getVisibility());
@@ -171,9 +209,9 @@
     @Test
     public void loggedOutShowsLoginEntries() throws Exception {
         TestServer.start();
-        main = openMyTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.not_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.login_status).getVisibility());
+        openMyTab();
+        assertVisibility(View.VISIBLE, R.id.not_login);
+        assertVisibility(View.GONE, R.id.login_status);
         // Logged out, the invite entry leads to login instead of its own screen.
         assertOpens(R.id.yaoqing_tv, UserLoginActivity.class);
         assertOpens(R.id.not_login, UserLoginActivity.class);
